Searching as you type drops Korean entries while a syllable is still being composed. Someone looking for 한국 passes through 하, and at that moment 한국 does not match, so the entry disappears and returns a keystroke later.

A keyword whose last syllable has no final consonant yet should also find text where that syllable has one, and the reported position should point to it. An exact occurrence should still win for the position. Earlier syllables of the keyword stay strict. This must hold for every modern Hangul syllable, including those at the end of the range such as 희, which are not recognised as Hangul today.

Both search methods compare ordinary characters with a plain inequality between `target.charAt(searchCount+i)` and `pattern.charAt(i)`, and leave the inner loop as soon as they differ. For Latin text that is right, because a half-typed word is a prefix of the full word. A half-typed Korean syllable is not a prefix of anything: 하 and 한 are two different code points, so the comparison sees no relation between them.

Take the target 한국 and the pattern 하. There are two positions to try. At position 0 the code compares 한 (0xD55C) with 하 (0xD558) and breaks, and at position 1 it compares 국 with 하 and breaks again. `matchesPattern` gives false and `indexOfPattern` gives -1. One keystroke later the pattern is 한 and both methods succeed at position 0. The address book and search panel use `matchesPattern` to decide what to show, so this probably appears as an entry vanishing and coming back.

Precomposed syllables make the relation cheap to compute. They are laid out in groups of 28, one group per pair of initial consonant and vowel, and the first member of each group is the one with no final consonant. `getInitialConsonant` already relies on this layout when it divides by 21 * 28. The remainder of the offset from `HANGUL_START` by 28 therefore says whether a syllable has a final consonant, and subtracting that remainder yields the open form. For 한 the offset is 10588 and the remainder is 4, which leads back to 하.

I apply the looser comparison only to the last character of the pattern. An input method composes one syllable at a time, normally at the end of the text, so an earlier open syllable is one the user has finished. If I loosened every position, 가나 would find 강나, which is noise rather than help. The test on `i == patternLength - 1` keeps that out of both methods.

The rule also runs in one direction only. A pattern syllable that already has a final consonant must match exactly, so 한 does not find 하. Without that, adding a letter to the keyword could leave the result as broad as before, and a finished keyword would stop being precise.

In `matchesPattern` the change is small: a differing character no longer breaks the loop when it is the last one and the composing comparison accepts it. The answer is a boolean, so it does not matter whether an exact or a composing occurrence is met first. Every pair that matches today still matches, since equal characters never reach the new test.

`indexOfPattern` needs more care, because accepting the first composing occurrence would move positions that are correct now. With target 강가 and pattern 가, today's answer is 1, where 가 really stands. A naive version would answer 0 and point at 강. So I remember the first composing position in a separate variable, still break out of the inner loop, and let the scan go on. If an exact occurrence turns up later it returns as it does now, which gives 1 here. Only when the scan ends without one is the remembered position used.

There is an existing quirk to respect in that method. `findIndex` is set as soon as the first character of the pattern fits at some position, and the closing return hands it back even when no position matched completely. One search result adapter calls `indexOfPattern` without asking `matchesPattern` first in the same line, so it may rely on that fallback. I keep it for patterns with neither an exact nor a composing occurrence. When there is a composing one it takes priority, since a partial hit is a worse answer. For target 가난 가다 and pattern 가나, the present code ends with 3, the start of the last partial hit, while the new code gives 0, where 가난 begins.

The upper bound of the range also has to be settled, because the new helper asks `isHangulSyllable` about both characters. `HANGUL_END` is 0xD6EF, but the modern syllables run to 0xD7A3. 희 is 0xD76C and 흰 is 0xD770, so both fall outside, and a search for 희 would still miss 흰 after all this work. Raising the constant fixes that at the root instead of giving the new code a private limit. It does mean `isHangulSyllable` now answers true for those last syllables everywhere. The division in `getInitialConsonant` gives 18 for the very last one, so the extra range introduces no new initial-consonant index.

The `INITIAL_CONSONANTS` array beside that constant has no entries, so I do not want the feature to depend on it. The composing comparison works from code points alone and sits in the branch for ordinary characters, leaving the initial-consonant branch to behave as its own check decides. The two new helpers are private, since nothing outside needs them, and 28 gets a name because the remainder test would be hard to read without one.

Some intermediate states remain strict on purpose. While typing 가구 the input method may briefly show 각, while typing 닭 it shows 달, and 고 can be on its way to 과. Handling those needs rules for splitting and joining consonants and vowels, which is a larger decision about how broad a search should be. The open final syllable is a common case and has one clear definition. Matched length does not change either, since one pattern character still stands for one target character, so highlighting that starts at the returned index should keep its span.

Tests should pin 하 against 한국 as true with index 0, 한 against 하늘 as false, and 가나 against 강나 as false. For positions, 가 in 강가 must stay 1 and 가나 in 가난 가다 must be 0. 희 against 흰눈 guards the upper bound. A Latin pair such as ab against ac should stay false with index 0, which holds the old partial fallback in place, and an empty pattern should still give true and -1.

@@ -8,7 +8,10 @@
 	public static final char[] INITIAL_CONSONANTS = { 
 	};
 	public static final char HANGUL_START = 0xAC00; // '가'
-	public static final char HANGUL_END   = 0xD6EF;
+	public static final char HANGUL_END   = 0xD7A3; // '힣'
+
+	// 종성의 개수 (받침 없음 포함)
+	private static final int FINAL_CONSONANT_COUNT = 28;
 
 	public static final char LATIN_EXTENDED_B_LIMIT = 0x024C;
 
@@ -24,6 +27,12 @@
 		return INITIAL_CONSONANTS[(c - HANGUL_START) / (21 * 28)];
 	}
 
+	/**
+	 * Tells whether the target contains the pattern.
+	 * If the last syllable of the pattern has no final consonant, it is treated as
+	 * still being composed and also matches the same syllable with a final consonant
+	 * (e.g. '하' matches '한'). All other syllables have to be equal.
+	 */
 	public static boolean matchesPattern(String target, String pattern) {
 		// patten 검색 길이 
 		int patternTolalLength = target.length() - pattern.length();
@@ -46,8 +55,12 @@
 				}
 				else {
 					// 일반 문자들끼리 다를때
-					if( target.charAt(searchCount+i) != pattern.charAt(i) )
-						break;
+					if( target.charAt(searchCount+i) != pattern.charAt(i) ) {
+						// 마지막 글자가 조합 중인 음절이면 통과 
+						boolean isLast = (i == patternLength - 1);
+						if( !isLast || !isComposingMatch(target.charAt(searchCount+i), pattern.charAt(i)) )
+							break;
+					}
 				}
 			}
 			// 검색 길이와 입력 파라미터의 길이가 같고 검색이 종료되면
@@ -59,8 +72,16 @@
 		return false;
 	}
 
+	/**
+	 * Finds the position of the pattern in the target.
+	 * An exact occurrence is preferred. Without one, the first occurrence whose last
+	 * syllable only adds a final consonant to that of the pattern is returned.
+	 * If there is neither, the start of the last partial match is returned, or -1.
+	 */
 	public static int indexOfPattern(String target, String pattern) {
 		int findIndex = -1;
+		// 마지막 글자가 조합 중인 음절로 일치한 첫 위치 
+		int composingIndex = -1;
 
 		// patten 검색 길이 
 		int patternTolalLength = target.length() - pattern.length();
@@ -84,8 +105,15 @@
 				}
 				else {
 					// 일반 문자들끼리 다를때
-					if( target.charAt(searchCount+i) != pattern.charAt(i) )
+					if( target.charAt(searchCount+i) != pattern.charAt(i) ) {
+						// 정확히 일치하는 위치가 뒤에 있을 수 있으므로 기억만 하고 계속 검색 
+						boolean isLast = (i == patternLength - 1);
+						if( composingIndex < 0 && isLast
+								&& isComposingMatch(target.charAt(searchCount+i), pattern.charAt(i)) ) {
+							composingIndex = searchCount;
+						}
 						break;
+					}
 				}
 				if( !retChk )
 					findIndex = searchCount;
@@ -98,6 +126,11 @@
 			}
 		}
 
+		// 정확히 일치하는 위치가 없으면 조합 중인 음절로 일치한 위치를 우선 반환 
+		if( composingIndex >= 0 ) {
+			return composingIndex;
+		}
+
 		return findIndex;
 	}
 
@@ -105,4 +138,21 @@
 	public static boolean isHangulSyllable(char c) {
 		return (HANGUL_START <= c && c <= HANGUL_END);
 	}
+
+	// 한글 음절에서 종성의 순번 (받침이 없으면 0)
+	private static int getFinalConsonantIndex(char syllable) {
+		return (syllable - HANGUL_START) % FINAL_CONSONANT_COUNT;
+	}
+
+	// 받침 없는 패턴 음절이 대상 음절과 초성, 중성까지 같은지 판별
+	private static boolean isComposingMatch(char targetChar, char patternChar) {
+		if( !isHangulSyllable(targetChar) || !isHangulSyllable(patternChar) ) {
+			return false;
+		}
+		// 패턴에 이미 받침이 있으면 정확히 일치해야 함
+		if( getFinalConsonantIndex(patternChar) != 0 ) {
+			return false;
+		}
+		return targetChar - getFinalConsonantIndex(targetChar) == patternChar;
+	}
 }
